When the connection check after startup fails, the user always gets the same message, whether the request ran out of time, the core went down midway or the request simply did not succeed. These call for different reactions, so the error should say which of the three happened; the existing text can stay for the last one. If the core has stopped, the check should end there instead of pausing and trying again. A check that is itself cancelled is not a failure, and should neither broadcast an error nor stop the VPN.

The probe makes up to two attempts and boils everything down to a Long. A positive value means the tunnel works, and anything else means it does not. A deadline that passes, an exception from the core and a -1 from a missing coreController all end as the same -1, so by the time run looks at the value the cause is gone. That is why run can only send "Connection test failed, disconnecting..." for all of them.

The information is lost in the catch block, which takes any Exception, counts the attempt and pauses. So the cause has to be recorded there, inside the loop, and handed out with the verdict. I want probe to return what went wrong, or null when the check succeeded. The failures form a small closed set, and each has exactly one text, so an enum that carries its message fits: run then needs a single null check and broadcasts the message it is given.

I considered keeping the Long and using other negative numbers for the causes. That would be a smaller change, but it hides meaning in magic values and still needs a mapping to text somewhere. I also considered a result type that covers success too, with run calling onActive itself. The callback is there already, though, and moving it has a side effect: onActive runs inside the try today, so an exception from it is swallowed and the positive result still ends the loop. Keeping the callback where it is, along with the loop condition on result, preserves that. The final return looks at result first, so a positive measurement never turns into a failure.

Telling a timeout apart is less simple than catching TimeoutCancellationException. The measurement runs in withContext on Dispatchers.IO and calls straight into the core. That call blocks, and cancelling a coroutine does not interrupt it. If the 10 s deadline passes and the core then gives up with an error of its own, that error takes precedence over the cancellation and comes out of withTimeout as an ordinary exception. A request that was plainly too slow would be labelled as one that did not succeed.

The remedy belongs in measureDelay, where the core's exception first appears. Catching it there and calling ensureActive before rethrowing settles the question: once the deadline is past, the scope is already cancelled with the timeout, so ensureActive throws that instead. If the deadline has not passed, the core's error goes on unchanged. Comparing clock readings around the call would also work, but then there would be two notions of the deadline that can disagree by a millisecond.

Cancellation needs care because the timeout exception is itself a CancellationException, so rethrowing every cancellation would break the retry. What matters is whether the surrounding coroutine is still active. In the catch, currentCoroutineContext().ensureActive() answers exactly that: it does nothing after a mere timeout and throws when the check itself has been cancelled. Today the result depends on the attempt. A cancellation during the first one surfaces from the 2 s pause, while one during the second is swallowed, and run goes on to broadcast an error and call stopVpn. After this, both leave without a verdict.

For the third cause I ask service.core.isConnected() after each attempt that did not succeed. If the core is down, nothing in this loop brings it back, so a pause and a second request are wasted time. Asking after the attempt, not before it, also covers a core that drops during the pause: the next attempt fails and the question is asked again. This cause takes priority over the other two, since a dead core explains a timeout or an error better than either explains itself.

Take a first attempt that fails after 3 s because the core has gone down. Under the present lines the catch counts it, waits 2 s and starts another request that may take up to its own 10 s, and the user then reads "Connection test failed, disconnecting...". Under the new lines the loop ends at about 3 s with "Core stopped during connection test, disconnecting...".

Now take two attempts that both exceed 10 s while the core stays up. Both versions wait 2 s in between and then stop the service, but the text becomes "Connection test timed out, disconnecting...". If the first attempt times out and the second gets an error at once, the last one decides and the familiar text is sent. A measured 120 calls onActive and returns null, so run broadcasts no error.

The service launches this with DelayTestCoroutine(this@V2RayVpnService).run(), and neither the constructor nor run changes shape. The error key stays RESULT_ERROR; only the content differs for two of the causes. Whatever receives the broadcast probably just displays that content, but it is worth checking that nothing compares it with the old text. The comment on the worst case also needs correcting, because a blocked call can outlast its 10 s.

Tests should pin down each cause with a fake core: a slow call that returns late, a slow call that throws late, an immediate error, and a core that disconnects during the first attempt, where only one request may be made. The late throw matters most, as it is the easiest to mislabel. Another case should cancel the check during the second attempt and assert that neither a broadcast nor stopVpn follows.

@@ -2,7 +2,8 @@
  * Checks a freshly started VPN connection and stops the service when the check fails. run first
  * waits for the core to report it is connected, then has ConnectionProbe time a request through
  * the tunnel. On a positive delay, onActive marks the state CONNECTED, refreshes the notification
- * and broadcasts the delay. Every failure path broadcasts an error and calls stopVpn.
+ * and broadcasts the delay. Every failure path broadcasts an error that says what went wrong and
+ * calls stopVpn; a cancelled check does neither.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.selvedex.vpn.pro.v2ray.V2RayManager
 import com.selvedex.vpn.pro.v2ray.V2RayVpnService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -36,10 +40,10 @@
 
         // onActive runs only inside probe and only for a positive result, so success and failure
         // are reported on separate paths.
-        val delay = ConnectionProbe(service).probe { onActive(it) }
+        val failure = ConnectionProbe(service).probe { onActive(it) }
 
-        if (delay <= 0) {
-            sendActivityBroadcast(service, V2RayVpnService.RESULT_ERROR, "Connection test failed, disconnecting...")
+        if (failure != null) {
+            sendActivityBroadcast(service, V2RayVpnService.RESULT_ERROR, failure.message)
             service.stopVpn()
         }
     }
@@ -59,16 +63,26 @@
         context.sendBroadcast(intent)
     }
 
+    // Why a check failed, with the text that is broadcast for it.
+    private enum class ProbeFailure(val message: String) {
+        TIMED_OUT("Connection test timed out, disconnecting..."),
+        CORE_STOPPED("Core stopped during connection test, disconnecting..."),
+        NO_RESPONSE("Connection test failed, disconnecting...")
+    }
+
     private class ConnectionProbe(private val service: V2RayVpnService) {
 
-        // Returns the measured delay, or a value <= 0 when every attempt failed
-        suspend fun probe(onSuccess: (Long) -> Unit): Long {
+        // Returns null when an attempt succeeded, otherwise the reason the last attempt failed.
+        // Throws when the check itself is cancelled.
+        suspend fun probe(onSuccess: (Long) -> Unit): ProbeFailure? {
             val maxAttempts = 2
             var attempt = 0
             var result = -1L
+            var failure = ProbeFailure.NO_RESPONSE
 
             // With two attempts, the worst case is a 10 s timeout, a 2 s pause and another 10 s
-            // timeout; there is no pause after the last attempt.
+            // timeout, plus the time the core needs to hand back a timed-out call. There is no
+            // pause after the last attempt, and no further attempt once the core has stopped.
             while (attempt < maxAttempts && result <= 0) {
                 try {
                     // A timeout throws, and the catch below counts it as a failed attempt.
@@ -77,21 +91,36 @@
                         onSuccess(result)
                         break
                     }
-                    attempt++
-                    if (attempt < maxAttempts) delay(2_000)
+                    failure = ProbeFailure.NO_RESPONSE
                 } catch (e: Exception) {
-                    attempt++
-                    if (attempt < maxAttempts) delay(2_000)
+                    // Throws if the whole check was cancelled; a mere timeout passes through.
+                    currentCoroutineContext().ensureActive()
+                    failure = if (e is TimeoutCancellationException) ProbeFailure.TIMED_OUT else ProbeFailure.NO_RESPONSE
                 }
+
+                // A stopped core explains any failure, and another attempt cannot succeed.
+                if (!service.core.isConnected()) {
+                    failure = ProbeFailure.CORE_STOPPED
+                    break
+                }
+                attempt++
+                if (attempt < maxAttempts) delay(2_000)
             }
 
-            return result
+            return if (result > 0) null else failure
         }
 
         // The core measures the request through the tunnel and throws when it does not succeed.
         private suspend fun measureDelay(core: V2RayManager, url: String): Long = withContext(Dispatchers.IO) {
-            // A null coreController yields -1, which probe treats as a failure.
-            core.coreController?.measureDelay(url) ?: -1L
+            try {
+                // A null coreController yields -1, which probe treats as a failure.
+                core.coreController?.measureDelay(url) ?: -1L
+            } catch (e: Exception) {
+                // The call blocks and can outlive the deadline. Past it, ensureActive throws the
+                // timeout, so a late error from the core still counts as a timeout.
+                ensureActive()
+                throw e
+            }
         }
 
         companion object {
